The aggregation-parent attribute gives an undefined value whenever the requested ancestor does not exist. A row that sits shallower than the requested "level" gets nothing. So does a row asking for more steps up (a negative level) than its path holds. For columns like "my level-2 ancestor, or the nearest thing to it", users have to combine several attributes to fill those gaps. We want an opt-in "clamp" parameter that makes the attribute fall back to the closest available value in the path instead. Without the parameter, or when it is false, the attribute behaves exactly as it does today.

Today the provider reads the unnamed attribute parameter and the "level"/"depth" number, then builds a ParentAttributeLoader. The loader depends on the "aggregation-value-path" of the inner attribute. That path is a chain of values linked through PathLoaderData.parentAV. A selector then walks it either from the tail (negative depth) or from the head (zero or positive depth). Both walks have a dead end that yields AttributeValue.undefined(). In getValueFromTail the loop stops as soon as getValuePathParentValue returns null, and a null value becomes undefined. In getValueFromHead, position = size - 1 - backwardsIndex goes negative when the depth is deeper than the row, and a negative position also becomes undefined.

That is a reasonable default, but it is the only behaviour on offer. Grouping or display columns often want the nearest value instead. Take "the level-3 ancestor, or the row itself if it is not that deep". Or take "three steps up, or the top-level row if the path is shorter". All the data for that fallback is already in the path list; the loader just throws it away.

I add a boolean spec parameter, exposed as a public CLAMP constant next to LEVEL and DEPTH. Users write it by name in their specs, so the name matters. The provider reads it with a small helper that accepts a real Boolean or a "true"/"false" string. Params may arrive from JSON as either, and anything else counts as false. I prefer this to a negative sentinel depth or a second numeric parameter. Clamping is orthogonal to the depth, and it reads naturally in a spec. The value-path dependency does not change: clamping only changes which element of the same path is picked. The "clamp" parameter is part of the outer attribute's own spec, so clamped and unclamped variants stay distinct attributes.

The loader gets a myClamp field and a four-argument constructor. I keep the existing three-argument constructor, which delegates with false. It is package-private and other classes in the package probably construct the loader directly. In the tail walk, I remember the last non-null value seen before climbing. If the walk runs off the end and clamping is on, that last value is returned instead of undefined. That is the top of the path. For negative depths the path is built with the super-root, so the top is the super-root. In the head walk, a negative position is raised to 0, which is the row itself. Position can never reach size there, because backwardsIndex is never negative for depth >= 0. The bounds check stays as it is, and it still guards an empty list.

Two comments become false and need mending. One is "If the path ends first, the result is undefined." The other is "A depth deeper than the row's own level falls outside the list and gives undefined." Both get a clause about clamping.

Examples. Take level 3 on a row at level 1 without the super-root. The backwards list has size 1, backwardsIndex is 2, and position is 1 - 1 - 2 = -2. Today that gives undefined. With clamp on, position becomes 0 and the row's own value comes back, stripped to its own loader data by withOwnLoaderData. Take level -3 on a row at level 2, with a path of the row, its top-level parent and the super-root. The loop moves to the parent at d = -3, to the super-root at d = -2, then gets null at d = -1 and stops. Today that gives undefined. With clamp, it returns the super-root's value. Level 0 always finds position size - 1, so clamping never changes it.

Edge cases: if the dependency value is null, both walks still return undefined. last stays null in the tail walk, and the list is empty in the head walk. Clamp off or absent must give results identical to today's for every depth.

Tests should pin down four things. Positive levels deeper than the row return the row with clamp and undefined without it. Negative levels longer than the path return the super-root with clamp. A string "true" is accepted. Level 0 and in-range depths are unaffected by the flag.

@@ -35,6 +35,11 @@
     */
    @Deprecated public static final String DEPTH = "depth";
    public static final String LEVEL = "level";
+   /**
+    * When true, a level that points beyond the row's path picks the closest available value instead of
+    * giving undefined: the row itself for a too deep level, the top of the path for too many steps up.
+    */
+   public static final String CLAMP = "clamp";
 
    @Nullable
    @Override
@@ -51,7 +56,12 @@
       }
       // When neither "level" nor "depth" is given the depth is -1, which picks the value one step
       // above the row.
-      return new ParentAttributeLoader<>(attributeSpec.as(ValueFormat.ANY), inner, Util.expectEither(params.get(LEVEL), params.get(DEPTH), Integer.class, -1));
+      int depth = Util.expectEither(params.get(LEVEL), params.get(DEPTH), Integer.class, -1);
+      return new ParentAttributeLoader<>(attributeSpec.as(ValueFormat.ANY), inner, depth, isClamp(params.get(CLAMP)));
+   }
+
+   private static boolean isClamp(@Nullable Object value) {
+      return value instanceof Boolean ? (Boolean) value : value instanceof String && Boolean.parseBoolean(((String) value).trim());
    }
 
    /**
@@ -65,9 +75,15 @@
       private final int myDepth;
       private final AttributeSpec<V> myValuePathSpec;
       private final Function<AttributeValue<V>, AttributeValue<V>> mySelector;
+      private final boolean myClamp;
 
       ParentAttributeLoader(AttributeSpec<V> spec, AttributeSpec<?> loadedAttribute, int depth) {
+         this(spec, loadedAttribute, depth, false);
+      }
+
+      ParentAttributeLoader(AttributeSpec<V> spec, AttributeSpec<?> loadedAttribute, int depth, boolean clamp) {
          super(spec);
+         myClamp = clamp;
          //noinspection unchecked
          myValuePathSpec = AttributeSpecBuilder.create("aggregation-value-path", spec.getFormat()).params().setAttribute(loadedAttribute).set("withSuperRoot", depth <= 0).build();
          myDepth = depth;
@@ -91,9 +107,15 @@
       private AttributeValue<V> getValueFromTail(AttributeValue<V> tail) {
          assert myDepth < 0 : myDepth;
          AttributeValue<V> value = tail;
+         AttributeValue<V> last = null;
          // Each step climbs one parent: depth -2 climbs twice. If the path ends first, the result
-         // is undefined.
-         for (int d = myDepth; value != null && d < 0; value = getValuePathParentValue(value), d++) {
+         // is undefined, or the top of the path when clamping.
+         for (int d = myDepth; value != null && d < 0; d++) {
+            last = value;
+            value = getValuePathParentValue(value);
+         }
+         if (value == null && myClamp) {
+            value = last;
          }
          return value == null ? AttributeValue.undefined() : withOwnLoaderData(value);
       }
@@ -109,7 +131,11 @@
          // Worked example: a row at level 3 without super-root gives a backwards list of size 3.
          // Depth 2 gives index 1 and position 1, the level-2 ancestor.
          int position = size - 1 - backwardsIndex;
-         // A depth deeper than the row's own level falls outside the list and gives undefined.
+         // A depth deeper than the row's own level falls outside the list and gives undefined,
+         // unless clamping, which picks the row itself.
+         if (position < 0 && myClamp) {
+            position = 0;
+         }
          return position >= 0 && position < size ? withOwnLoaderData(backwardsList.get(position)) : AttributeValue.undefined();
       }
 
